GenericLambda accepts any integer as its kind and quietly treats values it does not know as map-entry formatters, so a mistyped kind only shows up later as a puzzling cast failure or wrong text. normalizeLine and buildDescriptor have the same fault: called on an instance of an unrelated kind, they return the line untouched or fill the builder with the JSON elements. Constructing with a kind outside 0 to 12 should fail at once with an IllegalArgumentException, and calling either method on a kind it does not serve should throw an IllegalStateException. Valid kinds must behave as they do now.

The constructor stores whatever integer it is given, and the comment on the kind field admits the consequence: 12 and any other value fall to the map-entry branch. The class only knows the kinds 0 to 12, so a 13 or a -1 is always a mistake, yet it yields an object that looks healthy and behaves as kind 12.

The cause is that three switches use their default label for a real job. In invoke the default is the map-entry formatter. In normalizeLine it is the pass-through that the comment assigns to kind 5. In buildDescriptor it is the five-element work that the comment assigns to kind 11. Each default therefore means one particular kind plus everything nobody thought of, and the three disagree about what an unknown kind is.

Take new GenericLambda(13). Today construction succeeds. Invoking it with the string "abc" fails on the cast to Map.Entry, which says nothing about the kind, and invoking it with a suitable entry formats that entry as if the kind were 12. With the check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown lambda kind 13, expected 0 to 12", at the spot where the wrong number is written.

A range check alone does not cover the two public helpers, because a valid kind can still be the wrong one for them. LAMBDA_0 is built with kind 0, and LAMBDA_0.normalizeLine("a b") returns "a b" today, which reads like a successful normalisation. Worse, LAMBDA_0.buildDescriptor with a real builder adds JsonPrimitive and the elements after it to a descriptor that has nothing to do with them. I want the first call to throw IllegalStateException saying "normalizeLine is not defined for kind 0", and the second to refuse in the same way before the builder is touched.

So the working branches get their own labels, 5, 11 and 12, and default is left for refusal alone. I could instead put a condition at the top of each helper, but that would repeat the list of kinds next to a switch that already holds it, and the two could drift apart. The two exception types are deliberate: a bad constructor argument is an illegal argument, while a helper called on an unsuitable instance is a matter of that object's state. One small private method builds the second message so that all three switches word it alike.

In invoke the refusing default cannot be reached through any kind the constructor accepts. I still want it there, because otherwise someone who raises the upper bound and forgets the new branch gets the map-entry formatter again. The bounds live in two constants. The static block runs the constructor while the class is initialising, but both are compile-time constants, so the check sees 0 and 12 from the very first instance. Where the default label sits among the cases has no effect, since every neighbouring group ends in a return or a throw.

For the right kinds nothing moves. Kind 5 keeps its null check and returns the same line, kind 10 still only checks the builder, kind 11 goes on to the same null check and elements, and kind 12 enters the same block. One order does change: a null passed to a helper on an unsuitable kind now meets the kind refusal rather than the null check, which seems right because the call is wrong whatever the argument. The image painter and the request variant code take shared instances from this class rather than passing numbers, so they are probably unaffected; any direct construction elsewhere still has to be checked for a kind above 12.

Tests should pin both edges of the range: 0 and 12 construct, -1 and 13 throw. They should also check that normalizeLine returns its input on kind 5 and throws on kind 0, that buildDescriptor on kind 0 throws and leaves the builder empty, and that a kind 12 instance still formats an entry as its key, a colon and its value. The comment on the kind field has to change too, since its remark about any other value stops being true.

@@ -26,9 +26,12 @@
    public static final GenericLambda LAMBDA_10;
    public static final GenericLambda LAMBDA_11;
    public static final GenericLambda LAMBDA_12;
+   // The lowest and highest kind the constructor accepts.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 12;
    /**
-    * Kinds 0 to 11 have their own branch in invoke; 12 and any other value fall to the map-entry
-    * branch.
+    * Always within FIRST_KIND and LAST_KIND. Each of these kinds has its own branch in invoke, 12
+    * being the map-entry one.
     */
    public final int kind;
 
@@ -49,7 +52,17 @@
 
    public GenericLambda(int kind) {
       super(1);
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown lambda kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
+   }
+
+   // Builds the exception for an operation that this instance's kind has no branch for; the caller
+   // throws it.
+   private IllegalStateException unsupportedKind(String operation) {
+      return new IllegalStateException(operation + " is not defined for kind " + kind);
    }
 
    public final String normalizeLine(String line) {
@@ -64,8 +77,11 @@
             Preconditions2.checkExpressionNotNull(stripped, "replaceAll(...)");
             return stripped;
          }
-         // Reached by kind 5, which only checks for null and returns the line unchanged.
+         // Only kinds 1 and 5 work on lines.
          default:
+            throw this.unsupportedKind("normalizeLine");
+         // Kind 5 only checks for null and returns the line unchanged.
+         case 5:
             Preconditions2.checkParameterNotNull(line, "line");
             return line;
       }
@@ -77,9 +93,12 @@
          case 10:
             Preconditions2.checkParameterNotNull(builder, "$this$null");
             return;
+         // Only kinds 10 and 11 work on builders; any other kind leaves the builder untouched.
+         default:
+            throw this.unsupportedKind("buildDescriptor");
          // Kind 11 adds five elements in this order, each name paired with a DeferredDescriptor
          // wrapping the matching ObjectFactory2 constant.
-         default:
+         case 11:
             Preconditions2.checkParameterNotNull(builder, "$this$buildSerialDescriptor");
             ObjectFactory2 primitive = ObjectFactory2.JSON_PRIMITIVE;
             DescriptorBuilder.addElement(builder, "JsonPrimitive", new DeferredDescriptor(primitive));
@@ -148,7 +167,11 @@
       case 11:
          this.buildDescriptor((DescriptorBuilder)p1);
          return unit;
-      default: {
+      // No kind the constructor accepts arrives here; one added to its range without a branch of
+      // its own would.
+      default:
+         throw this.unsupportedKind("invoke");
+      case 12: {
          Map.Entry entry = (Map.Entry)p1;
          Preconditions2.checkParameterNotNull(entry, "<name for destructuring parameter 0>");
          String key = (String)entry.getKey();
